The goods-detail model leaves every caller to interpret its raw fields, and the encodings conflict. is_attention uses 1/0, is_subsidy uses 1/2, and end_time_sec is a string that may be empty or padded. A check copied from one flag to the other gives the wrong answer, and a plain parse of an empty timestamp throws. The model should offer safe, correctly encoded readings of these fields.

ResultData is a plain holder. Its fields are filled straight from the response, and it has no behaviour of its own. Three of those fields are easy to misread. The field comment on is_attention says it is 1 for followed and 0 for not. is_subsidy is 1 for yes and 2 for no. So the natural shortcut "non-zero means true" is right for one flag and wrong for the other. end_time_sec is the end of a flash sale, and it arrives as a String. Anyone running timing logic has to parse it, and Long.parseLong throws NumberFormatException on an empty or whitespace-padded value. The class documents these traps in comments but does nothing to prevent them. Each caller has to get them right again, and on this screen a wrong flag or a crash is what users see.

I want the interpretation to live next to the fields, so the encoding is decided once. ResultData gets isAttention(), which checks is_attention == 1, and isSubsidy(), which checks is_subsidy == 1. Both compare against the one value that means "yes" rather than against "no". If the field is missing and the default 0 remains, both therefore read false, which is the safe answer. getEndTimeSec() returns a long through a tolerant parser. ResultData is a non-static inner class, so it cannot hold a static method under older Java levels. I put the parser in the enclosing class, next to getTestData, as a private static parseLong(String, long). It returns the default for null, blank or malformed text, and otherwise parses the trimmed value. The default for the end time is 0, meaning no known end. Callers can treat that as "no countdown".

I considered changing the field types to int or long directly. The parser in the API layer probably assigns these fields from the JSON, and Kotlin code reads them by name, for example result.data, so retyping them could break that code. The fields stay exactly as they are and the new methods only add readings on top. Callers that read the raw fields keep getting the same values. I also leave the nested classes non-static, because construction through result.new ResultData() has to keep compiling.

Some examples. An end_time_sec of "" currently makes Long.parseLong throw; getEndTimeSec() returns 0. A value of " 1700000000 " is trimmed and returns 1700000000, and "abc" returns 0. is_subsidy set to 2 gives isSubsidy() false, where a "!= 0" check would say true. is_attention set to 1 gives isAttention() true.

A test should cover null, empty, blank, padded and non-numeric end times. It should check isSubsidy() for 0, 1 and 2, and isAttention() for 0 and 1. It should also confirm that the raw fields are left untouched after the new methods are called. The class header comment still holds, since the numbers remain strings in storage.

@@ -30,6 +30,22 @@
             list.add(TestData.img_url);
         }
         return list;
+    }
+
+    // 将接口返回的数字字符串转换为 long，空值或格式错误时返回默认值
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public class ResultData {
@@ -82,6 +98,27 @@
         public String brand_id;// 品牌id
         public String video;// 视频
         public String express_show_price;// 邮费
+
+        /**
+         * 是否已关注：is_attention 使用 1/0 编码，只有 1 表示已关注
+         */
+        public boolean isAttention() {
+            return is_attention == 1;
+        }
+
+        /**
+         * 是否国补：is_subsidy 使用 1/2 编码，只有 1 表示国补，0 或 2 都不是
+         */
+        public boolean isSubsidy() {
+            return is_subsidy == 1;
+        }
+
+        /**
+         * 限时抢购结束时间戳，空值或非数字时返回 0
+         */
+        public long getEndTimeSec() {
+            return parseLong(end_time_sec, 0L);
+        }
     }
 
     public class StoreInfo {
